The survey-complete dialog replays its confetti burst whenever it is re-created, for example after the device rotates. The earned points also simply appear as final text, so the celebration feels flat.

The celebration should play only on the first showing. During that celebration the points should count up from zero to the earned amount alongside the burst. A re-created dialog should show the final points at once, with no second burst.

A dialog closed before it is laid out should not celebrate afterwards. Nothing should keep animating once the dialog's view is gone.

Today onViewCreated does two things unconditionally. It writes the formatted points string into mPointsView from requireArguments().getInt(ARG_POINTS), and it posts burst to mRoot so the confetti fires after layout. The arguments survive re-creation, as the header comment says. Whenever the framework rebuilds the dialog, for instance on a rotation, onViewCreated runs again and the whole burst of 100 particles plays a second time. Nothing records that the burst has already happened.

The points themselves also land as a finished number. A dialog whose whole job is to celebrate earned points gets little from static text beneath the confetti. Counting up from zero while the particles fly is the natural companion to the burst, and it uses the same moment in the lifecycle.

These two needs share one piece of state: whether the celebration has already played. I will keep that in a boolean field, mCelebrated, and write it into the saved-state Bundle in onSaveInstanceState. onCreate reads it back from savedInstanceState. That Bundle is null on a first show, so the flag starts false there. It is true after a re-creation that followed a celebration. The flag has to be ready by the time onViewCreated runs, and onCreate comes first, so it is.

I could try to guess re-creation some other way. The state argument of onViewCreated could be checked for null, for example. But that bundle is non-null on any restore, even one where the dialog was rebuilt before the posted burst ever ran. A rotation during the first layout pass would then suppress a celebration that never happened. An explicit flag, set only when the celebration actually starts, says exactly what I mean. The flag also lives on the fragment instance, so a view rebuilt on the same instance sees it without any bundle.

onViewCreated then branches. If mCelebrated is set, it writes the final points and does nothing else. Otherwise it writes zero and posts a celebration runnable. The existing remark about posting so root has a size still applies there. The string formatting moves into a small setPoints helper, because the count-up needs to call it many times. The existing comment about a missing key giving 0 moves with it and stays true.

The celebration method sets mCelebrated first, then calls the unchanged burst. burst still places the particles at the horizontal centre, one third down, from mRoot's laid-out size. After that it starts the count-up. Setting the flag before the animation begins matters. If the device rotates halfway through the count, the saved state says the celebration happened, and the rebuilt dialog shows the final number instead of restarting.

For the count-up I will use a ValueAnimator over integers, from 0 to the earned points. It runs for a fixed 1200 ms with a DecelerateInterpolator, so the digits slow as they approach the target. An update listener writes each animated value through setPoints. The duration is deliberately shorter than the 2000 ms particle lifetime, so the number settles while confetti is still fading. ValueAnimator comes from the platform's android.animation package and the interpolator from android.view.animation. Both need new imports.

Zero or negative points need care. ValueAnimator.ofInt(0, 0) would just run a pointless animation. For points of zero or less I skip the animator and write the value directly. The text already shows zero before the celebration, so for zero nothing visibly changes, and a negative value still ends up displayed as it does today. The burst plays either way, because earning nothing still completes the survey.

The posted runnable brings a lifetime problem that the current code already half has. If the dialog is dismissed before the first layout, burst may run against a view that is already gone. With a count-up it gets worse, because an animator could keep writing into a detached TextView for over a second. So onDestroyView removes the pending callback from mRoot and cancels any running animator. Removing a posted Runnable needs the same instance that was posted. A method reference written inline at the post site creates a fresh object each time, so I keep the runnable in a field, mCelebrateRunnable. ButterKnife leaves mRoot pointing at the old view, so removeCallbacks on it in onDestroyView reaches the right message queue.

Cancelling is safe for state. If the dialog is dismissed before the runnable fires, mCelebrated is still false, which is correct because nothing was celebrated. If the view is torn down mid-count because of re-creation, the flag is already true, and the new view shows the full amount. I clear mCountUpAnimator to null after cancel, so a later view starts a clean animator.

Here are two worked examples. Showing the dialog with newInstance(50) today gives the formatted string for 50 at once and a burst after layout. Rotating gives the formatted string for 50 again and a second burst. With the new lines, the first showing displays the string for 0. After layout the burst plays and the text climbs to 50 over 1200 ms. Rotating then shows the string for 50 immediately, with no burst. For newInstance(0), both versions show 0 and one burst on the first showing. The new version starts no animator, and after rotation shows 0 without a second burst.

Callers are untouched. BaseContentActivity still calls newInstance(earnedPoints).show(...), and the generated view binding still calls onActionDismiss, whose name and behaviour stay as they are. The argument key, the style set in onCreate, the window sizing in onResume and the confetti parameters are all unchanged. The only new saved data is the boolean under a fragment-private key in the instance-state Bundle, which nothing outside the process reads. The header comment at the top of the class describes onViewCreated as simply filling the text and posting the burst, so it has to be rewritten to cover the once-only celebration and the count-up.

A test should pin a few things down. On first creation the text starts at zero and reaches the argument value once the animator ends. Recreating the fragment, say through a scenario recreate, shows the final value with mCelebrated restored as true and no animator started. Destroying the view before the posted runnable runs leaves mCelebrated false and starts no animator. A zero-points dialog should never create an animator. Under Robolectric the animator can be advanced with the main looper idled, and the final text compared with getString on the same resource.

@@ -1,11 +1,14 @@
 /*
  * Shows the points a finished survey earned as a dialog and plays one confetti burst over it.
  * newInstance stores the points in the fragment arguments, which survive re-creation.
- * onViewCreated reads them into the text and posts the burst to run after layout. onResume
+ * onViewCreated reads them and, on the first showing only, posts the celebration to run after
+ * layout: the burst plays while the points count up from zero. Whether it has played is kept in
+ * the saved state, so a re-created dialog shows the final points at once. onResume
  * stretches the window to full width, and both buttons only close the dialog.
  */
 package com.solnolix.android.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,6 +48,17 @@
      */
     private static final int[] KONFETTI_COLORS = {0xfffce18a, 0xffff726d, 0xfff4306d, 0xffb48def};
 
+    /**
+     * Saved-state key recording that the celebration has already played.
+     */
+    private static final String STATE_CELEBRATED = "celebrated";
+
+    /**
+     * How long the points take to count up from zero; shorter than the particles' time to live so
+     * the number settles while the confetti is still fading.
+     */
+    private static final long COUNT_UP_DURATION_MS = 1200L;
+
     @BindView(R.id.root)
     View mRoot;
 
@@ -55,6 +70,22 @@
 
     @BindView(R.id.konfetti)
     KonfettiView mKonfetti;
+
+    /**
+     * True once the celebration has started; survives re-creation through the saved state.
+     */
+    private boolean mCelebrated;
+
+    /**
+     * The running count-up, cancelled when the view goes away.
+     */
+    @Nullable
+    private ValueAnimator mCountUpAnimator;
+
+    /**
+     * Kept as one instance so a pending post can be removed again.
+     */
+    private final Runnable mCelebrateRunnable = this::celebrate;
 
     public static SurveyCompleteDialogFragment newInstance(int points) {
         SurveyCompleteDialogFragment fragment = new SurveyCompleteDialogFragment();
@@ -70,6 +101,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Bespot_Dialog);
+        mCelebrated = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CELEBRATED);
     }
 
     @Override
@@ -84,11 +116,44 @@
     public void onViewCreated(View view, @Nullable Bundle state) {
         super.onViewCreated(view, state);
 
+        int points = requireArguments().getInt(ARG_POINTS);
+
+        if (mCelebrated) {
+            // Re-created after the celebration: show the final points without replaying it.
+            setPoints(points);
+        } else {
+            // Start from zero; the count-up reaches the earned points. Posted so the burst starts
+            // once root has been laid out and has a size.
+            setPoints(0);
+            mRoot.post(mCelebrateRunnable);
+        }
+    }
+
+    private void setPoints(int points) {
         // The points are filled into the formatted string resource; a Bundle missing the key would
         // give 0.
-        mPointsView.setText(getString(R.string.dialog_survey_complete_points, requireArguments().getInt(ARG_POINTS)));
-        // Posted so the burst starts once root has been laid out and has a size.
-        mRoot.post(this::burst);
+        mPointsView.setText(getString(R.string.dialog_survey_complete_points, points));
+    }
+
+    private void celebrate() {
+        // Marked first so a re-creation during the count-up shows the final points.
+        mCelebrated = true;
+        burst();
+        startCountUp(requireArguments().getInt(ARG_POINTS));
+    }
+
+    private void startCountUp(int points) {
+        if (points <= 0) {
+            // Nothing to count; show the value as it is.
+            setPoints(points);
+            return;
+        }
+
+        mCountUpAnimator = ValueAnimator.ofInt(0, points);
+        mCountUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        mCountUpAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountUpAnimator.addUpdateListener(animation -> setPoints((int) animation.getAnimatedValue()));
+        mCountUpAnimator.start();
     }
 
     private void burst() {
@@ -108,6 +173,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CELEBRATED, mCelebrated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed before layout must not celebrate on a view that is gone, and a count-up
+        // still running must not keep writing into the old text view.
+        mRoot.removeCallbacks(mCelebrateRunnable);
+
+        if (mCountUpAnimator != null) {
+            mCountUpAnimator.cancel();
+            mCountUpAnimator = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
